The bottom month picker is supposed to open on the month of the time it is given, but in two situations it does not. If that time falls before 1970 in local time, the year wheel starts on 1970, and pressing OK straight away reports a month nobody chose. If the same dialog is scrolled, dismissed without OK and shown again, it opens on the abandoned position. It should open on the given month whatever its year, and on a repeat show return to the given month, or to the last confirmed one. Later dates keep their current year range.

The class comment promises that the dialog opens on the month of the given time. Whether it does comes down to two things: which index is worked out for the year wheel, and when that index is handed to the wheel. Both have a gap, and they share one symptom, a picker standing on a month that is neither the given one nor one the user confirmed.

The first gap is in how the year list is built. The loop starts at a fixed 1970, and mPositionY is assigned only when the loop variable equals the given year. The upper end is protected, since lastYear is the larger of the current year and the given one, but the lower end is not. For an earlier year the comparison never succeeds, mPositionY keeps its default of 0, and index 0 is 1970. Nothing signals that the year was missed.

A time of 0 shows it without any exotic date. In New York that instant is still 31 December 1969, so year is 1969 and month is 12. Today the list begins at 1970 and the year wheel opens on 1970, while the month wheel presumably stands correctly on December. Pressing OK then reports 1 December 1970, eleven months after the instant passed in. With the first year taken as the smaller of 1970 and the given year, the list begins at 1969, the position is 1969 minus 1969, which is 0, and OK reports 1 December 1969.

For the position I prefer subtraction to the search inside the loop. Once the range is guaranteed to contain the given year, year minus firstYear is always its index, and there is no branch left that can silently fail to run. Clamping early times to January 1970 would be the other option, but it would still open on a month the caller did not ask for. For March 2024 nothing moves: the list still starts at 1970 and the index is 54, exactly what the search finds.

The second gap is timing. setCurrentItem is called only while the wheels are being set up, and dismissing a Dialog does not destroy its views. Say the dialog opens on March 2024, the user turns the year wheel to 2021 and cancels. Showing the same instance again leaves the wheel on 2021, because nothing puts it back to index 54. Existing callers construct a new dialog each time they need one, so they probably never meet this, but the class itself should hold to its promise when an instance is reused.

Dialog calls onStart on every show, which makes it the natural place to position the wheels. Resetting in the cancel handler would be weaker, because the dialog also closes on a touch outside or the back key, and those never reach that handler. The wheels therefore have to be fields, and onConfirmClick no longer needs them as parameters.

Resetting on each show has a side effect I have to deal with. If the positions only ever held the given month, reopening after OK would throw away a choice that survives today. So confirming stores both wheel indexes in mPositionY and mPositionM before the time is computed, and the next show starts from there. The value handed to the listener is still day 1 at midnight of the selected year and month, and dismiss still runs first. The class comment and the comment on the year range both need to say what now holds.

Tests should pin a time in December 1969 local time and confirm without scrolling, expecting the first moment of that month, alongside an ordinary recent month. For reuse, they should scroll, dismiss without OK and show again, expecting the given month, then confirm another month and show again, expecting that one. Dismissing while a wheel is still spinning deserves a check on a device, since the wheel animates its own scrolling and I have not established how it behaves once the window is gone.

@@ -21,15 +21,19 @@
 import java.util.List;
 
 /**
- * Bottom year and month picker. It opens on the month of the given time and reports the chosen
- * month as the time of its first moment (day 1, 00:00:00.000, local time).
+ * Bottom year and month picker. It opens on the month of the given time, or on the month last
+ * confirmed when it is shown again, and reports the chosen month as the time of its first moment
+ * (day 1, 00:00:00.000, local time).
  */
 public class WheelViewMonthBottomDialog extends Dialog {
 
     private final List<Integer> mYears = new ArrayList<>();
     private final List<Integer> mMonths = new ArrayList<>();
+    // Wheel positions the dialog opens on: the given month, later the last confirmed one.
     private int mPositionY;
     private int mPositionM;
+    private WheelView mWheelYear;
+    private WheelView mWheelMonth;
     private final OnMonthSelectedListener listener;
 
     public interface OnMonthSelectedListener {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Years run from 1970 to the later of the current year and the given one.
+     * Years run from the earlier of 1970 and the given year to the later of the current year and
+     * the given one, so the given year is always on the wheel.
      */
     private void initData(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -55,13 +60,12 @@
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = Math.min(1970, year);
         int lastYear = Math.max(thisYear, year);
-        for (int y = 1970; y <= lastYear; y++) {
-            if (y == year) {
-                mPositionY = mYears.size();
-            }
+        for (int y = firstYear; y <= lastYear; y++) {
             mYears.add(y);
         }
+        mPositionY = year - firstYear;
         for (int m = 1; m <= 12; m++) {
             mMonths.add(m);
         }
@@ -78,24 +82,34 @@
         }
         TextView tv_ok = findViewById(R.id.tv_ok);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        final WheelView wheelView1 = (WheelView) findViewById(R.id.wheel_view1);
-        wheelView1.setAdapter(new MyAdapter(mYears, "年"));
-        wheelView1.setCurrentItem(mPositionY);
-        wheelView1.setCyclic(false);
-        final WheelView wheelView2 = (WheelView) findViewById(R.id.wheel_view2);
-        wheelView2.setAdapter(new MyAdapter(mMonths, "月"));
-        wheelView2.setCurrentItem(mPositionM);
-        wheelView2.setCyclic(false);
+        mWheelYear = (WheelView) findViewById(R.id.wheel_view1);
+        mWheelYear.setAdapter(new MyAdapter(mYears, "年"));
+        mWheelYear.setCyclic(false);
+        mWheelMonth = (WheelView) findViewById(R.id.wheel_view2);
+        mWheelMonth.setAdapter(new MyAdapter(mMonths, "月"));
+        mWheelMonth.setCyclic(false);
 
         tv_cancel.setOnClickListener(v -> dismiss());
-        tv_ok.setOnClickListener(v -> onConfirmClick(wheelView1, wheelView2, v));
+        tv_ok.setOnClickListener(v -> onConfirmClick());
     }
 
-    private void onConfirmClick(WheelView wheelView1, WheelView wheelView2, View view) {
+    /**
+     * Runs on every show, so a scroll that was not confirmed is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWheelYear.setCurrentItem(mPositionY);
+        mWheelMonth.setCurrentItem(mPositionM);
+    }
+
+    private void onConfirmClick() {
         dismiss();
+        mPositionY = mWheelYear.getCurrentItem();
+        mPositionM = mWheelMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYears.get(wheelView1.getCurrentItem()), mMonths.get(wheelView2.getCurrentItem()) - 1, 1, 0, 0, 0);
+        calendar.set(mYears.get(mPositionY), mMonths.get(mPositionM) - 1, 1, 0, 0, 0);
         if (listener != null) {
             listener.onMonthSelected(calendar.getTimeInMillis());
         }
